The document information tab always has the same title, whichever document it describes. Once the tab is open, its title gives no hint of which file the details belong to, which is confusing when several documents are open.

Let the code that fills the tab say which document it is about, by name or by full path, and have the title show the usual label followed by the file name. Folders should not appear in the title. When no usable name is given, or once the shown record has been cleared, the title must be exactly what it is today.

The title of this tab comes from getTitle, and today that method has one possible answer: the string behind R.string.public_doc_info. Nothing about the current document goes into it. The tab exists to describe one particular file, so a title that is the same for every file leaves out the most useful thing it could say.

The cause is simply that the panel has no knowledge of the document. Its fields are the info view, the switch panel, the file info helper and the context, and none of them is a name. The record lives in the DocumentInfoView behind recentDocsView, and ViewSwitcher puts it there directly with setData, bypassing any method of the panel. So the panel needs to be told the name separately.

I could try to pull the name out of recentDocsView or docInfoHelper when getTitle runs. That would tie the title to how those classes store their record, and docInfoHelper is created lazily by ViewSwitcher, so it can still be null when the title is asked for. A small setter, setDocumentName, is the simpler contract: whoever has the data passes the name, and the panel holds just one string.

The setter takes either a bare name or a path, because code that opens a document probably has a path at hand. File.getName from the standard library does the reduction, so a bare name passes through and a path loses its folders. The cost is that a display name which itself contains a slash is cut to what follows the last slash. I accept that, since a slash cannot be part of a file name on this platform.

Suppose the label resolves to "Document info". At present, opening /sdcard/Docs/report.doc gives the title "Document info", and so does opening any other file. With the new code, after setDocumentName("/sdcard/Docs/report.doc") the stored name is "report.doc" and getTitle returns "Document info - report.doc". Passing plain "report.doc" gives the same result.

Inputs that name nothing must not leave a dangling separator. Null is stored as null. An empty string, "/" and a string of spaces all yield a file name that is empty after trimming, and those become null too, so getTitle returns the label alone. The trim is only for that check: a real name with a leading space is kept as it is, because that space belongs to the file name.

The name also has to go away with the record. onCallback already clears what the info view holds, and if the name outlived that, the title would advertise a document whose details are gone. Resetting documentName in the same method keeps the two together. After the callback the title is back to the plain label until a name is supplied again.

There is one staleness risk the panel cannot remove by itself. ViewSwitcher builds a DocumentInfoPanel only when it has none yet, so the same panel serves one document after another. If a caller names the first document and then loads a second without calling setDocumentName, the old name stays in the title. I say so in the method's comment: the call belongs next to every new record, with null when the name is unknown. Until a caller uses the setter, the field stays null and every title is what it is now.

The label still comes from resources each time, so it follows the context's language, and only the separator is a literal. I am leaving the length of the name alone, because fitting text to the available width is the job of the view that draws it. What remains to be checked is when the title is read: getTitle composes its answer on each call, so a caller that reads it before the name is supplied gets the bare label and would have to ask again.

A test should pin down the title before any name is set, after a bare name, after a path, and after null, an empty string, "/" and blanks, where the expected value in the last group is exactly the label. It should also set one name and then another and expect only the second, and set a name, invoke onCallback and expect the label alone. The class comment describes what the tab holds and does on activation, so I extend it to cover how the title is made up.

@@ -3,12 +3,17 @@
  * is the id ShowDocumentInfoAction asks ViewSwitcher to show. Its content is a SwitchViewPanel
  * with multi-document mode off. A DocumentInfoView holds the shown record: each activation rebinds
  * it, refreshes the title bar's document count and records a ".docinfos" page view.
+ *
+ * The tab's title is the document-info label, followed by the document's file name once the code
+ * that fills the tab has supplied one through setDocumentName.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.io.File;
 
 import cn.norvavio.R;
 import cn.norvavio.moffice.OfficeApp;
@@ -20,6 +25,12 @@
     public SwitchViewPanel docListView;
     public FileInfoPanel docInfoHelper;
     public Context mContext;
+
+    // Stands between the label and the file name in the title.
+    private static final String TITLE_SEPARATOR = " - ";
+
+    // File name shown in the title, or null while the title is the label alone.
+    private String documentName;
 
     public DocumentInfoPanel(Context context) {
         this.recentDocsView = null;
@@ -38,8 +49,10 @@
 
     @Override
     public final void onCallback() {
-        // Title-bar callback: clears the record the info view holds.
+        // Title-bar callback: clears the record the info view holds, and with it the name in the
+        // title, which would otherwise point at a document that is no longer described.
         this.recentDocsView.clearRecord();
+        this.documentName = null;
     }
 
     @Override
@@ -76,7 +89,35 @@
 
     @Override
     public final String getTitle() {
-        return this.mContext.getString(R.string.public_doc_info);
+        String label = this.mContext.getString(R.string.public_doc_info);
+        if (this.documentName == null) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + this.documentName;
+    }
+
+    /**
+     * Sets the document that the title names. The panel is reused from one document to the next,
+     * so call this along with every new record, with null when the name is not known.
+     *
+     * @param nameOrPath file name or full path of the document; only the file name is shown. Null
+     *                   or a value without a usable file name leaves the label alone in the title.
+     */
+    public final void setDocumentName(String nameOrPath) {
+        this.documentName = toFileName(nameOrPath);
+    }
+
+    // Reduces a name or path to its file name, or to null when nothing readable is left.
+    private static String toFileName(String nameOrPath) {
+        if (nameOrPath == null) {
+            return null;
+        }
+        String fileName = new File(nameOrPath).getName();
+        // Trimmed for the check only: spaces around a real name belong to it.
+        if (fileName.trim().length() == 0) {
+            return null;
+        }
+        return fileName;
     }
 
     @Override
